Every header tree and every group of rows is written with the number 1 in its ids. When more than one header or group of rows goes into the same output, whether from one instance or several, their ids collide and links to rows become ambiguous.

Callers should be able to choose the number that ids start from, have it go up by itself after each header or group written, and see which number comes next. Headers and rows should count separately. A start below 1 should be refused. Anyone who asks for none of this must keep getting 1 every time.

The number that goes into these ids is a literal in two spots. spr___69 hands 1 to writeHeaderRows as the position, and writeItems hands 1 to writeRows. Both receiving methods already take the number as a parameter and append it while building their ids, so the writers are ready for other values. Nothing above them ever supplies one.

That matters as soon as a second tree goes under the same parent. The root id in writeHeaderRows depends on currentPosition alone among its arguments, and the row ids in writeRows depend on number in the same way. Two calls therefore give the same ids even when the sections behind them differ. Row 4 links to the ids of rows 2 and 3, so after two groups of rows such a link matches two candidates and a reader of the output has to guess.

Take one instance that writes three groups of rows. Under the present lines writeRows receives 1, 1 and 1, and the second and third groups repeat every id of the first. With advancing switched on it receives 1, 2 and 3, and each group has ids of its own. With advancing left off it still receives 1, 1 and 1, which is exactly the present behaviour.

There are two needs here, and I want both covered. One instance that writes repeatedly needs the number to move on by itself. Several instances that each write once into a shared parent need a different starting point each, because none of them knows about the others. A start value handles the second case and an advance switch handles the first, and the two combine without special rules.

The obvious shortcut is idCounter, which already hands out increasing values through spr___74. I don't want to use it for this. It is static, so the ids in one document would depend on whatever had been written earlier in the same process, and the same input would stop giving the same ids. sprPCA also draws from that sequence, so taking extra values from it would shift the numbers it writes. Plain instance fields keep the numbering local and repeatable.

I also considered passing the number as an extra argument to spr___7 and spr___69. That pushes the counting onto every caller, and any caller that forgets is back to colliding ids. Keeping the state on the instance fits the way useSection already works: a setting is made once and the later calls respect it.

Headers and rows get separate counts. They are different kinds of tree, and a caller may write one header and many groups of rows, or no header at all. With a shared count, writing a header would leave a gap in the row numbers for no visible reason. The start value sets both counts together, since a caller who picks an offset for an instance most likely wants it for everything that instance writes. As an example, with a start of 5 and advancing on, one header and two groups of rows take 5 for the header and 5 and 6 for the rows. The next values are then 6 for a header and 7 for rows.

The number is taken before the writing begins. Nodes are probably attached to the parent while the tree is still being built, so a write that throws halfway can leave ids behind. If the count moved only after success, a retry would reuse the number and collide with those leftovers. Taking it first costs at most a gap after a failure, and a gap is harmless where a duplicate is not.

A start below 1 is refused with an IllegalArgumentException that gives the value. The numbering has begun at 1 so far, and a zero or a minus sign inside an id is something I would rather stop at the setter than find in the output. The check runs before either field is assigned, so a refused call leaves both counts as they were. Switching advancing off again does not reset anything: the counts stay where they are and later writes repeat that value until a new start is set. A start close to the top of the int range would eventually wrap round, which I accept as out of reach for real documents.

Existing callers should see no difference. sprOCA creates an instance and passes it on, spriAA keeps one and runs spr___23 on it, and sprPCA only asks spr___74 for a value. Both counts start at 1 and advancing starts off, so each of them goes on getting 1 in the ids. The signatures of spr___69 and writeItems stay as they are too. What still has to be checked is whether some other part refers to the header or the rows by an id that has 1 built in. Such a part would have to ask for the number before a caller turns the new setting on, and that is the main reason the next numbers can be read.

The comments need care as well. The two that say the number is always 1 become false and have to go. The descriptions of writeHeaderRows and writeRows are the right place to say that the number is the only argument that goes into the ids, because that is the fact a future maintainer needs before calling either of them twice. The overview at the top should mention the numbering too.

A test should pin the default first: two calls to spr___7 on a fresh instance give equal row ids, and the next row number still reads 1. With advancing on, two calls should give different ids, and the links in row 4 of the second group should match that group's own rows. Further cases are the start of 5 described above, a header write that leaves the row count alone, a start of 0 that throws and changes neither count, and advancing switched off midway, after which the number holds still.

@@ -5,7 +5,9 @@
  * document.spr___23().spr___45(). The section, set there or through spr___64, then feeds the tree
  * writers. spr___69 builds a fixed header tree closed by a section's own output, and spr___7
  * builds four linked rows from the section's spr___64 parts. spr___15 hands out either the
- * section's parts or one sprhbA wrapping it, chosen by useSection.
+ * section's parts or one sprhbA wrapping it, chosen by useSection. The ids in the header tree and
+ * in the rows carry a number, 1 unless setStartNumber or setAdvanceNumbers asks for something
+ * else.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +25,18 @@
      */
     private static int idCounter = 1;
     private boolean useSection;
+    /**
+     * Number for the root id of the next header tree.
+     */
+    private int headerNumber = 1;
+    /**
+     * Number for the ids of the next group of rows, counted apart from headerNumber.
+     */
+    private int rowNumber = 1;
+    /**
+     * When false, every write repeats the current numbers.
+     */
+    private boolean advanceNumbers = false;
     
     public sprEdA() {
         this.useSection = false;
@@ -148,7 +162,8 @@
     /**
      * Builds a fixed tree under parent: a root whose id comes from currentPosition, carrying the
      * next spr___74 value, followed by several groups of items and then a section node. Each call
-     * consumes one counter value.
+     * consumes one counter value. currentPosition is the only argument that goes into the root id,
+     * so two trees written with the same value share that id.
      */
     private void writeHeaderRows(final sprRcA parent, final sprjBA common, final int currentPosition, final sprWaA document) {
         final String id = new StringBuilder().insert(0, sprukA.spr___3("")).append(currentPosition)
@@ -234,7 +249,8 @@
     
     /**
      * Rows 1 to 3 share one layout; each takes the optional parts of section.spr___64() and skips
-     * any that are null. Row 4 links to the ids of rows 2 and 3.
+     * any that are null. Row 4 links to the ids of rows 2 and 3. number is the only argument that
+     * goes into the four ids, so two groups written with the same value share them.
      */
     private void writeRows(final sprRcA parent, final sprjBA common, final int number) {
         final String firstId = new StringBuilder().insert(0, sprJt.spr___15("")).append(number)
@@ -406,13 +422,11 @@
     }
     
     public void spr___69(final sprRcA parent, final sprjBA common, final sprWaA document) {
-        // Always passes 1 as the position for the root id.
-        this.writeHeaderRows(parent, common, 1, document);
+        this.writeHeaderRows(parent, common, this.takeHeaderNumber(), document);
     }
     
     private void writeItems(final sprRcA parent, final sprjBA common) {
-        // Rows are always numbered 1.
-        this.writeRows(parent, common, 1);
+        this.writeRows(parent, common, this.takeRowNumber());
     }
     
     public static void spr___72(final sprRcA parent, final sprjBA common, final spreBA sect, final int number, final sprWaA document) {
@@ -424,6 +438,55 @@
         return this.useSection;
     }
     
+    /**
+     * Sets the number that both the next header tree and the next group of rows take.
+     */
+    public void setStartNumber(final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Start number must be at least 1: " + value);
+        }
+        this.headerNumber = value;
+        this.rowNumber = value;
+    }
+    
+    /**
+     * Chooses whether each header tree or group of rows moves its number on by one. Switching this
+     * off keeps the numbers reached so far.
+     */
+    public void setAdvanceNumbers(final boolean value) {
+        this.advanceNumbers = value;
+    }
+    
+    public boolean isAdvanceNumbers() {
+        return this.advanceNumbers;
+    }
+    
+    public int getHeaderNumber() {
+        return this.headerNumber;
+    }
+    
+    public int getRowNumber() {
+        return this.rowNumber;
+    }
+    
+    // Both take methods move on before the write starts, so a write that fails halfway does not
+    // leave its number to be used again.
+    private int takeHeaderNumber() {
+        final int number = this.headerNumber;
+        if (this.advanceNumbers) {
+            this.headerNumber++;
+        }
+        return number;
+    }
+    
+    private int takeRowNumber() {
+        final int number = this.rowNumber;
+        if (this.advanceNumbers) {
+            this.rowNumber++;
+        }
+        return number;
+    }
+    
     public static int spr___74() {
         // Post-increment: the first call returns 1 and the next returns 2, across all instances.
         return sprEdA.idCounter++;
